The survey reference lists can be refreshed from the server, but client types and event executives have no way to be cleared. An entry that the server no longer sends stays in the local table, and users can keep picking it. Make it possible to empty either list, and to clear event executives for a single campaign. Also make it possible to replace all client types, or one campaign's event executives, with a fresh list in a single atomic step. Anyone observing these lists should never see them empty or half filled during a refresh. Existing operations must keep behaving as they do.

Client types and event executives are both written one row at a time, through insertClientType and insertEventExecutive, each with OnConflictStrategy.REPLACE. REPLACE only affects a row whose key matches the incoming one. It updates entries that come back from the server and adds new ones, but it cannot remove an entry that the server has dropped.

The other reference lists do not have this gap. The DAO already has deleteExecutive, deleteCampaign, deleteCampaignType, deletePrimarySkill and deleteEventCampaign, so a refresh of those lists can clear the table first. The file's header comment describes reference lists as cleared by DELETEs, which is not true for client types and event executives. This looks like an oversight rather than a decision, because nothing near the two inserts suggests that old rows are kept on purpose.

Take a client_type_table that holds rows with keys 1, 2 and 3, and a refresh that brings only 1 and 3. Today the caller can only call insertClientType twice. Rows 1 and 3 are overwritten and row 2 survives, so all three are still there. With replaceClientTypes, the table is emptied and the two incoming rows are written, which leaves exactly 1 and 3.

A plain delete for each table would be the smallest answer, and I want deleteClientType and deleteEventExecutive for parity with the other lists. On their own, though, they leave the caller to run a delete followed by a series of inserts, each in its own transaction. The lists are read through LiveData that re-emits on table changes, so an observer could receive an empty list and then partial ones. A failure midway would also leave the table short. I therefore add replaceClientTypes and replaceEventExecutives as @Transaction functions with bodies. Room reports the table change only once the transaction has finished, and an exception from an insert rolls the delete back as well. The bodies reuse the existing single-row inserts, so the conflict rule stays in one place.

Event executives need a narrower scope than client types. They are read per campaignId, so a refresh probably arrives for one campaign at a time, and clearing the whole table for it would drop every other campaign's rows. For that reason there is also a deleteEventExecutive overload that takes a campaignId, and replaceEventExecutives uses that one. Suppose campaign 7 has three stored executives and campaign 9 has two, and a fresh list of two arrives for 7. The filtered DELETE removes the three rows of campaign 7, the two new ones are inserted, and the rows of campaign 9 are not touched by the DELETE.

Some edge cases follow from this. An empty list is a valid answer from the server, so passing one simply clears the table or the campaign. Incoming event executives are stored as given, and a row carrying another campaignId is not filtered out, so the caller has to pass rows that belong to the campaign it names. If the same key can occur under two campaigns, REPLACE overwrites the other campaign's row, just as insertEventExecutive already does. How that entity defines its key still has to be checked.

The existing function signatures and queries stay as they are, so current callers are unaffected. The new functions block like the inserts they call, so they belong on a background thread. SurveyDao_Impl is Room's implementation of this interface, and the annotation processor has to regenerate it to pick up the new members. The header comment also needs updating, since one DELETE is now filtered and two lists can be replaced as a whole.

Tests on an in-memory database should pin down that a dropped client type is gone after a replace, and that an empty list clears the table. They should also check that replacing campaign 7 leaves the rows of campaign 9 alone, and that an exception thrown while the inserts are running leaves the old rows in place. An observer test could confirm that no empty list is emitted between the old contents and the new ones.

@@ -1,8 +1,10 @@
 /*
  * Gives Room access to the survey tables: executives, campaigns, campaign types, client types,
  * primary skills, event campaigns and event executives, plus submitted event and lead records.
- * Reference lists are written with REPLACE inserts, cleared by unfiltered DELETEs, and read
- * through LiveData queries that re-emit on table changes. Their search variants share one '%' ||
+ * Reference lists are written with REPLACE inserts, cleared by DELETEs that take the whole table
+ * or one campaign's event executives, and read through LiveData queries that re-emit on table
+ * changes. Client types and event executives can also be replaced as a list in one transaction.
+ * The search variants of the reference lists share one '%' ||
  * :search || '%' substring pattern. Submitted events are inserted with IGNORE, rewritten through
  * @Update and selected by their synced flag in getUnSyncedEvent.
  */
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.calrolix.connecto.database.entity.EventSubmitEntity
 import com.calrolix.connecto.database.entity.campaign.CampaignEntity
@@ -144,6 +147,20 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertClientType(clientType: ClientType)
+
+    @Query("DELETE FROM client_type_table")
+    fun deleteClientType()
+
+    /**
+     * Replaces the whole table with clientTypes in one transaction, so observers never see it
+     * empty in between. An empty list just clears the table.
+     */
+    @Transaction
+    fun replaceClientTypes(clientTypes: List<ClientType>) {
+        deleteClientType()
+        clientTypes.forEach { insertClientType(it) }
+    }
+
     /**
      * Primary Skill
      */
@@ -224,4 +241,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertEventExecutive(eventExecutiveEntity: EventExecutiveEntity)
 
+    /**
+     * Clears event executives of every campaign; the overload below clears only one campaign.
+     */
+    @Query("DELETE FROM event_executive_table")
+    fun deleteEventExecutive()
+
+    @Query("DELETE FROM event_executive_table where campaignId == :campaignId")
+    fun deleteEventExecutive(campaignId: Int)
+
+    /**
+     * Replaces the event executives of one campaign in a single transaction. The rows are stored
+     * as given, so they should all carry the same campaignId.
+     */
+    @Transaction
+    fun replaceEventExecutives(campaignId: Int, eventExecutives: List<EventExecutiveEntity>) {
+        deleteEventExecutive(campaignId)
+        eventExecutives.forEach { insertEventExecutive(it) }
+    }
+
 }
